Saving a history entry through insertOrUpdateHistory is not safe when two saves for the same session overlap. The method first asks whether the session exists and then writes in a separate step. A second caller can slip in between, so both callers see the session as missing and both insert it. That leaves a duplicate history row, or a failed insert, depending on how the table treats the session. The check and the write that depends on it should act as one unit. Sequential calls must keep returning exactly what they return today.

Today insertOrUpdateHistory calls isHistoryExists(historyDetails.session_id). Depending on the answer and isUpdateFlag, it then calls updateHistory, insertHistory or neither. Each of these helpers fetches the database from DatabaseClient and runs its own DAO call, so the existence query and the write are separate, independent database operations. Nothing ties them together.

That gap is a classic check-then-act race. HistoryAsyncTask creates its own HistoryDetailService and calls insertOrUpdateHistory(historyDetails, false) from background work, so two saves of the same session can overlap. Take session_id 42, not yet stored, and two threads saving it at nearly the same moment. Under the present lines both threads run isHistoryExists(42) and both get false. Both then call insertHistory. The result is either a second row for session 42 or a constraint failure, depending on how the DAO's insert is declared. Under the new lines the first thread's check and insert run inside one transaction. The second thread's transaction probably waits for it, because Room hands a transaction the single writable connection. The second thread then sees true, and with isUpdateFlag false it returns 0 without touching the row.

The fix I want is to run the existing body of insertOrUpdateHistory inside the database's runInTransaction. The object returned by getDatabase() hands out historyDetailDao(), so it is almost certainly a RoomDatabase subclass that offers runInTransaction. I use the Callable overload, because the method must hand back the record id. The file is written without lambdas, so I use an anonymous Callable<Long>, which needs an import of java.util.concurrent.Callable. The parameters become final so the anonymous class can read them. That does not change the signature for callers.

Inside the transaction I keep calling the existing helpers: isHistoryExists, updateHistory and insertHistory. Each of them still goes through DatabaseClient. As far as I know, Room binds the open transaction to the calling thread, so those DAO calls join it rather than opening their own. That keeps the helpers unchanged for the other callers, who use insertHistory directly. I considered pushing this into the DAO as a single @Transaction method. That belongs to another class, though, and this service is where the insert-or-update decision lives.

Return values must stay the same. An absent session still returns the id from insertHistory. A present session with isUpdateFlag true still returns the updateHistory result, and a present session with isUpdateFlag false still returns 0. The early return inside the exists branch goes away. The callable now has one result variable and a single return, which gives the same values. For example, with session 7 already stored and the flag false, the old code returned recordId, which was 0, and the new callable returns its result, still 0.

The null case stays as it is documented. A null session_id still throws NullPointerException when it is unboxed for isHistoryExists. Room's runInTransaction rethrows runtime exceptions unchanged and ends the transaction without marking it successful, so the caller sees the same exception as before. I keep the comment about this next to the check and add a comment explaining why the transaction is there. The javadoc stays true. The class header comment says the class simply forwards to the DAO, so I extend it to mention that the insert-or-update decision now runs in one transaction.

A test should pin down the sequential results: an insert for a new session returns a positive id, and a second call with false returns 0 and leaves the stored row unchanged. A second test should start several threads saving the same session and assert that fetchAllHistory then holds exactly one row for it. The concurrent test is the one that fails against the current code.

@@ -2,7 +2,8 @@
  * Wraps the history DAO for callers holding an Android Context, fetching the database from the
  * DatabaseClient singleton on every call and forwarding to historyDetailDao. insertOrUpdateHistory
  * uses session_id to choose between inserting a new row, updating the existing one, or leaving it
- * untouched.
+ * untouched; that check and the write it decides on run in a single database transaction so that
+ * overlapping saves of the same session cannot both insert it.
  */
 package com.database.service;
 
@@ -12,6 +13,7 @@
 import com.database.entity.HistoryDetails;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HistoryDetailService {
     private Context mContext;
@@ -30,18 +32,25 @@
      * Returns the new row id after an insert, the update result when the session already exists
      * and isUpdateFlag is true, and 0 otherwise.
      */
-    public long insertOrUpdateHistory(HistoryDetails historyDetails,boolean isUpdateFlag){
-        long recordId = 0;
-        // session_id must not be null: it is unboxed to long for isHistoryExists, and a null would
-        // throw NullPointerException.
-        if(isHistoryExists(historyDetails.session_id)){
-            if(isUpdateFlag){
-                recordId = updateHistory(historyDetails);
+    public long insertOrUpdateHistory(final HistoryDetails historyDetails,final boolean isUpdateFlag){
+        // The existence check and the write that depends on it run in one transaction, so two
+        // callers saving the same session cannot both see it missing and insert it twice.
+        Long recordId = DatabaseClient.getInstance(mContext).getDatabase().runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long result = 0;
+                // session_id must not be null: it is unboxed to long for isHistoryExists, and a null
+                // would throw NullPointerException.
+                if(isHistoryExists(historyDetails.session_id)){
+                    if(isUpdateFlag){
+                        result = updateHistory(historyDetails);
+                    }
+                }else{
+                    result = insertHistory(historyDetails);
+                }
+                return result;
             }
-            return recordId;
-        }else{
-            recordId = insertHistory(historyDetails);
-        }
+        });
         return recordId;
     }
     public long updateHistory(HistoryDetails historyDetails){
